The photo view only follows the image's proportions when its height is left open. If a layout fixes the height and leaves the width open, the view keeps the full offered width and letterboxes the photo. The width should follow the image's shape instead, like the height already does.

Today onMeasure looks only at the height spec. When a bitmap is set and the height mode is not EXACTLY, it computes the height from the width size and the bitmap's aspect ratio. With AT_MOST it caps that height at the offered size, then turns the result into an exact spec. When the height is EXACTLY, the width spec is passed through untouched. So a layout that pins the height but leaves the width as wrap_content or unspecified gets whatever width the parent measures to. That is probably the whole offered width, because the children are MATCH_PARENT. FIT_CENTER then leaves bars at the sides.

The natural fix is the mirror image of the existing branch. When the height is exact and the width is not, compute the width from the height size times bitmap width over bitmap height. Cap it at the offered width under AT_MOST and make it an exact spec. I keep it as an else branch after the height case rather than reordering. That way every case that works today, including both sides open, still goes through the height computation and measures exactly as before. The new path only runs when the height spec is EXACTLY, which today ignores the image entirely. I also considered a switch to choose which side follows. But the spec modes already say which side the layout left free, so no new option is needed.

For a 400×300 bitmap with the height exactly 600 and the width AT_MOST 1080, the present code passes AT_MOST 1080 to the superclass. The view probably ends up 1080 wide. With the change the width becomes 600·400/300 = 800, below the 1080 cap, so the view measures 800×600. With the width UNSPECIFIED it is also 800. If the offered AT_MOST width were 700, the width would be capped to 700. The proportions then no longer hold and FIT_CENTER letterboxes, the same trade-off the height branch makes. With no bitmap, or both specs exact, nothing changes.

The class comment claims proportions only for an open height, so it needs updating. A test should pin exact height with an AT_MOST width, exact height with an unspecified width, and the capped case. It should also check that exact-width/open-height still gives the old height.

@@ -13,7 +13,8 @@
 /**
  * The editor's view of the photo: the unfiltered image, the filtered layer over it, and the
  * stickers on top (the brush layer is added by EditorController). The image is drawn as large as
- * fits, centred; with a height left open, the view takes the image's proportions.
+ * fits, centred; with one side left open, the view takes the image's proportions (when both are
+ * open, the height follows the width).
  */
 public class G_PhotoEditorView extends StickerView {
     private final ImageView imageView;
@@ -66,6 +67,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Bitmap bitmap = currentBitmap;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (bitmap != null && heightMode != MeasureSpec.EXACTLY) {
             int height = MeasureSpec.getSize(widthMeasureSpec) * bitmap.getHeight() / bitmap.getWidth();
@@ -73,6 +75,12 @@
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (bitmap != null && widthMode != MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(heightMeasureSpec) * bitmap.getWidth() / bitmap.getHeight();
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
